Screenshot detection can be switched on with `initScreenShot` but never switched off. Every call also registers one more content observer, so calling it twice makes receivers hear about the same image change twice.

Please let callers stop detection with a no-argument `stopScreenShot()`, and start it again later with `initScreenShot`. Once stopped, a change that is still being examined should not be announced. While detection is running, a further `initScreenShot` should leave the existing registration alone and not add a second. Stopping when nothing is running should do nothing. The receiver interface and the matching rules stay as they are.

`initScreenShot` takes a context, gets its `ContentResolver`, builds a `ContentObserver` and registers it on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The observer is only a local variable, so once the method returns nobody has a reference with which to unregister it. The class header admits this: each call registers another observer and nothing unregisters one. For a feature that wakes up on every change to the image table, a missing off switch is a real gap.

The second half of the problem is repetition. Suppose the method runs twice, and then an image whose path carries a screenshot tag is added at second 995 while the clock says 1000. Both observers compute a difference of 5, which is within `DEFAULT_DETECT_WINDOW_SECONDS`, and both call `onScreenShotted`. A receiver gets two calls for one change. A stop operation has to take a position on this, because "stop" means little if an unknown number of observers is alive.

I could keep a list of observers and have the stop call unregister them all. That preserves the double notification, which I can't see anyone wanting, and it leaves the cost of each extra observer in place. Holding exactly one is simpler. If an observer is already registered, `initScreenShot` returns early and logs that detection is already started. The context passed to that second call is then unused, which is harmless because the first observer already watches the same table.

I also consider returning the observer from `initScreenShot` and letting the caller unregister it. That pushes the bookkeeping outwards and forces whoever stops detection to have been handed the object by whoever started it. A static utility with a static start method reads better with a static stop method, so `stopScreenShot` takes no argument and the class remembers what it registered.

What it remembers is two static fields, the observer and the resolver it was registered with. Keeping the resolver means the stop call needs no context and cannot be given a null one. Holding it statically could keep the starting context reachable for as long as detection runs, but the registered observer most likely does that already through the resolver it uses. Clearing both fields on stop drops the references this class holds, which is an improvement on never letting go.

Threading needs some care. The observer is built with no Handler, so `onChange` runs on whatever thread delivers the change, and that need not be the thread calling start or stop. I make `initScreenShot` and `stopScreenShot` synchronized on the class, and the observer asks a synchronized helper, `isCurrentObserver`, whether it is still the registered one. That guards both fields with one lock and avoids two near-simultaneous starts each seeing a null field and registering twice.

Unregistering alone is not enough, because a change may already be under examination when the stop call comes in. With the same numbers, 995 against 1000, the age test passes with 5 and the receivers would be told even though detection has just been stopped. So the condition in front of the notification also requires `isCurrentObserver(this)`. After a stop the field is null, the comparison is false and nothing is announced. After a stop followed by a new start, the field holds a different object, so the old observer stays silent and only the new one speaks.

I put that check after the age test, right before the notification, so that it covers the time spent reading the row. It does leave a tiny gap: a thread that has passed the check but has not yet called the receivers can still deliver after the stop returns. Closing it would mean calling receivers while holding the class lock, and a receiver that waits on another thread which is itself starting or stopping detection could then deadlock. I prefer to document the late call on `stopScreenShot` and on the receiver interface.

The order inside `initScreenShot` matters as well. I assign the fields only after `registerContentObserver` returns, so if registration throws, the exception reaches the caller as it does now and a later attempt is not blocked by a half-recorded start. A change delivered between registration and assignment is not lost either: the helper needs the lock that `initScreenShot` still holds, so it waits and then sees the right observer. In `stopScreenShot` the unregister call likewise comes before the fields are cleared.

For existing callers the surface stays compatible. `initScreenShot` keeps its name, parameter and void return, and a null context is still ignored. `WerewolfGameResultDialog`, `WerewolfAchieveWallFragment` and several other dialogs implement `ScreenShotReceiver`, and the signature of `onScreenShotted` does not move, so they compile as before. Two things are deliberately left alone: a single observer may still announce one image more than once if several changes arrive for it, and an image added while detection is stopped can still be announced if a change arrives within the 10 second window after a restart. The header sentence about repeated registration becomes false, so I rewrite it.

A test should pin down the registration count and the silence after stopping. Two starts in a row should produce one registration, and a matching change should reach a receiver once instead of twice. Start, stop, start should produce two registrations with different observers and one unregistration, made with the first observer. A stop without a start should touch no resolver. The most valuable case stops detection while the observer is reading a fresh screenshot row, and expects no call to `onScreenShotted`, since that is the path plain unregistration would miss.

@@ -2,7 +2,9 @@
  * Detects screenshots by watching MediaStore's external image table. initScreenShot registers a
  * ContentObserver that, on each change, reads the newest image row and checks its path for a
  * screenshot tag and its age. When both match, it notifies every ScreenShotReceiver registered
- * with NotificationCenter. Each call registers another observer, and nothing here unregisters one.
+ * with NotificationCenter. At most one observer is registered at a time: a further initScreenShot
+ * does nothing while one is active, and stopScreenShot unregisters it, after which detection can be
+ * started again.
  */
 package com.duowan.makefriends.common.util;
 
@@ -34,8 +36,23 @@
      */
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
 
-    public static void initScreenShot(final Context context) {
+    /**
+     * The observer registered now and the resolver it was registered with; both are null while
+     * detection is stopped. Guarded by the class lock.
+     */
+    private static ContentObserver registeredObserver;
+    private static ContentResolver registeredResolver;
+
+    /**
+     * Starts screenshot detection. Does nothing if context is null or detection is already running.
+     * Detection runs until stopScreenShot is called.
+     */
+    public static synchronized void initScreenShot(final Context context) {
         if (context == null) {
+            return;
+        }
+        if (registeredObserver != null) {
+            LogFacade.info(TAG, "detection already started");
             return;
         }
         final ContentResolver contentResolver = context.getContentResolver();
@@ -64,8 +81,11 @@
                             if (isScreenShot(path.toLowerCase())) {
                                 // Accepts the image only if it was added within 10 s either side
                                 // of now, e.g. now 1000 and added 995 gives 5 and notifies, added
-                                // 980 gives 20 and does not.
-                                if (Math.abs(cureetTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS) {
+                                // 980 gives 20 and does not. The observer must also still be the
+                                // registered one, so a change that was being read while
+                                // stopScreenShot ran is dropped.
+                                if (Math.abs(cureetTime - dateAdded) <= DEFAULT_DETECT_WINDOW_SECONDS
+                                        && isCurrentObserver(this)) {
                                     // The second argument is the detection time in seconds, not
                                     // the row's date_added.
                                     NotificationCenter.INSTANCE.getObserver(ScreenShotReceiver.class).onScreenShotted(path, cureetTime);
@@ -86,6 +106,32 @@
         };
 
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        // Recorded only once registration has succeeded, so a failed start can be tried again.
+        registeredObserver = contentObserver;
+        registeredResolver = contentResolver;
+    }
+
+    /**
+     * Stops screenshot detection; initScreenShot starts it again. Does nothing if detection is not
+     * running. Receivers stay registered with NotificationCenter. A notification that is already
+     * being delivered on another thread may still reach them just after this returns.
+     */
+    public static synchronized void stopScreenShot() {
+        if (registeredObserver == null) {
+            return;
+        }
+        registeredResolver.unregisterContentObserver(registeredObserver);
+        registeredObserver = null;
+        registeredResolver = null;
+        LogFacade.info(TAG, "detection stopped");
+    }
+
+    /**
+     * Returns true if the observer is the one registered now; false once it has been stopped, even
+     * if detection has been started again since.
+     */
+    private static synchronized boolean isCurrentObserver(ContentObserver observer) {
+        return observer == registeredObserver;
     }
 
     /**
@@ -103,6 +149,10 @@
         return false;
     }
 
+    /**
+     * Told about screenshots while detection is running, that is between initScreenShot and
+     * stopScreenShot. A call already being delivered when detection stops may still arrive.
+     */
     public interface ScreenShotReceiver {
         void onScreenShotted(String path, long dateTaken);
     }
